The transaction filter state carries both the filter as it stands and an initial filter, but it offers no answer to the obvious question: has the user changed anything, and if so, which entries? A screen that wants to mark edited entries, or offer Update only when it would do something, has to dig through nested triples and compare them itself. The state should report this directly. Merely reordering entries or their values must not count as a change, and the answer must stay right when the filter list is reassigned. Existing code must keep compiling and behaving as it does.

The view state holds two lists of the same shape, filterList and initFilter, and nothing that relates them. From the names, initFilter is probably the filter the screen starts with and filterList the one being edited. The difference between them is what a filter screen needs to know before it offers Update, and today every consumer would have to work it out from a Triple whose third part is a Pair of a Predicate and a list of strings.

The tempting shortcut is filterList != initFilter, and it is wrong in a quiet way. Triple, Pair and the standard lists compare by content, but list comparison is ordered. Take an initFilter with one entry, key "type", flag true, some predicate, and values "A" and "B". If the user removes "A" and picks it again, the values may well come back as "B", "A". The plain comparison then says the filter differs, although the selection is the same.

So the comparison belongs in the state, next to both lists, with order taken out. I group each list by key, and reduce every entry to its flag, its predicate and its values as a set. The reduced entries of one key also form a set, so several entries under the same key are all considered and their relative order is ignored. A key counts as changed when those sets differ. A key found in only one list yields null on the other side, which is unequal too, so additions and removals need no separate branch.

With that in place, the example with "B", "A" gives an empty set of changed keys and no pending changes. If filterList instead holds only "A" for "type", the changed keys are exactly "type" and there are pending changes. Two default states, where both lists are empty, report nothing changed. I expose the set of keys as well as the yes-or-no answer, because the former lets a screen mark individual entries while the latter is enough for a button.

Both answers have to be getters rather than values stored at construction. filterList is a var and can be reassigned on an existing state object, so a stored result would go stale at the first reassignment. Being computed in the class body, they also stay out of the constructor, which means equality, copying and destructuring of the data class remain as they are. The cost is a small regrouping on each read, which should be negligible for a filter of this kind.

I considered replacing the Triple with a proper data class, which would read better than first, second and third. That would break whatever builds or reads these lists elsewhere, probably the view model at least. A type alias gives the shape one name and one place for its description, while remaining the very same type to the compiler. The alternative of a new abstract member on the view or view model interface would force implementers to change for something that follows entirely from data the state already has. The presenter already hands the state to the screen through view.render(state), so the new answers arrive there without further plumbing.

Some limits deserve care. The predicate is compared with its own equality; if that turns out to be by reference, a rebuilt but equivalent predicate would show up as a change, which errs towards offering Update rather than withholding it. An entry left behind with no values is treated as different from no entry at all, so it should be checked how removal leaves the list. If some predicate gives meaning to the position of its values, a swap alone would go unnoticed. And a view model that leaves initFilter at its empty default will see every current entry reported as changed.

Tests should pin down identical lists, reordered values, reordered entries, a flipped flag, a value added and dropped, a key present on one side only, and two entries sharing one key. One more should read the result, reassign filterList on the same object and read again, since that is the case a stored value would get wrong.

@@ -3,7 +3,8 @@
  * view model interfaces. The view renders a state and exposes update and clear taps as
  * observables. The presenter takes filter edits from the screen: adding and removing predicates,
  * reading active filter values and setting custom dates. The view model has matching operations
- * plus applyFilter and clearAllFilter, and publishes the state the view renders.
+ * plus applyFilter and clearAllFilter, and publishes the state the view renders. The state also
+ * tells which filter entries differ from the initial filter.
  */
 package com.talronor.clm.mobile.bp.transactions.presentation.filter
 
@@ -14,6 +15,12 @@
 import com.talronor.clm.mobileapp.core.presentation.BaseViewModel
 import io.reactivex.Observable
 import java.util.Date
+
+/**
+ * One entry of the transaction filter: its key, its flag, and a predicate paired with the string
+ * values that belong to it.
+ */
+typealias BpTransactionFilterEntry = Triple<String, Boolean, Pair<Predicate, List<String>>>
 
 interface BpTransactionFilterContract {
 
@@ -28,8 +35,8 @@
     }
 
     /**
-     * Each filter entry is a Triple of a String, a Boolean and a Predicate paired with its list of
-     * string values; initFilter has the same shape. filterList is a var, so it can be reassigned
+     * filterList holds the filter as it stands, initFilter the one it is compared with to find
+     * pending changes; both are lists of entries. filterList is a var, so it can be reassigned
      * on an existing state object, while the other fields are fixed once built.
      */
     data class BpTransactionFilterViewState(
@@ -37,11 +44,39 @@
             override val stateSync: String = EMPTY_STRING_KEY,
             val transactionTypes: List<Dictionary> = listOf(),
             val showProgress: Boolean = false,
-            var filterList: List<Triple<String, Boolean, Pair<Predicate, List<String>>>> = listOf(),
-            val initFilter: List<Triple<String, Boolean, Pair<Predicate, List<String>>>> = listOf(),
+            var filterList: List<BpTransactionFilterEntry> = listOf(),
+            val initFilter: List<BpTransactionFilterEntry> = listOf(),
             val isCleared: Boolean = false
 
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * Keys whose entries differ between initFilter and filterList: present in only one of them,
+         * or with another flag, predicate or set of values. The order of entries and of values does
+         * not count. Computed on every read, because filterList can be reassigned.
+         */
+        val changedFilterKeys: Set<String>
+            get() {
+                val initial = comparableEntries(initFilter)
+                val current = comparableEntries(filterList)
+                return (initial.keys + current.keys)
+                        .filter { key -> initial[key] != current[key] }
+                        .toSet()
+            }
+
+        /**
+         * True while at least one entry of filterList differs from initFilter.
+         */
+        val hasPendingChanges: Boolean
+            get() = changedFilterKeys.isNotEmpty()
+
+        private fun comparableEntries(
+                entries: List<BpTransactionFilterEntry>
+        ): Map<String, Set<Triple<Boolean, Predicate, Set<String>>>> =
+                entries.groupBy { it.first }.mapValues { (_, sameKey) ->
+                    sameKey.map { Triple(it.second, it.third.first, it.third.second.toSet()) }.toSet()
+                }
+    }
 
     //Architecture:
     interface BpTransactionFilterView : Architecture.Screen<BpTransactionFilterPresenter>, BaseView {
